When the age notice does not appear, or appears with an unexpected age, the log gives almost no clue why. The bundled text can be turned down for several different reasons without a word, an online age level that is not accepted is dropped silently, and failures only print a bare stack trace. Make each of these outcomes recognisable in the device log under one tag, including which source supplied the text and which level was kept. The notice texts themselves should stay out of the log, and what is shown or returned must not change.

I start from the question someone asks when this feature misbehaves: why is there no age notice, or why does it show the wrong number? In the present code most of the answers lead to the same silence. The asset method returns null, the notice method skips the alert when its text is empty, and the level method quietly keeps the number it already has. None of these branches leaves a trace, so the only way to tell them apart is to attach a debugger.

The asset path is the worst case. One condition joins three demands: the level is not 0, the text is not empty, and the text contains `_age_`. If any of them fails, the stream is closed and null is returned. A wrong constant, an empty file and a translator who removed the placeholder are three different mistakes with three different fixes, yet they look identical from outside. A read failure joins them as well, because the reading method returns null after an `IOException` and the condition then treats it as empty text.

The level method has a similar blind spot. It accepts only 8, 12 and 16 from the online setting and drops anything else. With the constant at 8 and an online value of "10", it returns 8 today and says nothing. After the change it still returns 8, but a warning reads that online `underage_limit_level` 10 is ignored, that only 8, 12 and 16 are accepted, and that 8 is kept. Whoever set the online value can see at once that it arrived and was refused.

There is a subtler case in the same method. The fallback of -1 passed to `TypeUtil.ObjectToIntDef` covers a missing value, and probably also text that is not a number. To separate the two I need the raw string, so I hold it in a local before converting it. An empty string means nothing was configured, which is normal and deserves only a debug line. A non-empty string that converts to -1 is a configuration mistake and gets a warning with the raw value in quotes. A literal "-1" lands there too, which is fair, since it is no usable level either. The comment on the method calls -1 the mark for no online value, so I widen that wording.

For the asset I keep the existing condition exactly as it stands and put the explanation into a small private method that runs only after the condition has failed. The alternative is to split the condition into a chain of early returns, each with its own message. I prefer not to, because that reshapes the control flow around the `in.close()` call for the sake of diagnostics, and a reviewer would then have to prove that the result is unchanged. With the separate method, the success path is untouched and the explanation can only add a line to the log.

The order of reasons in that method follows the order of the condition: level first, then null text, then empty text, then the missing placeholder. Only the first reason is named. If the level is 0 and the file is also empty, the log mentions the level, and the empty file surfaces once the level is fixed. Null and empty text are worth separating, since null means that reading failed and a more detailed error stands just before it. As an example, take level 12 and a text of 40 characters without `_age_`. The method returns null today with no output; it will still return null, with a warning that there is no placeholder in 40 characters.

The catch blocks call `printStackTrace`, which does reach the device log, but without saying which file was involved or which step failed. I replace those calls with `Log.e`, passing the exception along so that the trace is kept. The reading failure also reports how many characters had been collected, because zero points to a stream that broke at once, while a larger number points to trouble midway or on closing. The `IOException` in the outer method can come from opening or from the later close, so its message names both and does not guess.

In the notice method, the useful fact is which source won. The asset text is fetched first and the online tips then overwrite it, so a warning about the asset may appear even though a notice is shown. That is why one line at the end of the decision matters: it gives the source and the length of the text just before the alert is requested. If neither source has text, a warning says that the notice is not shown. I write "requesting" because the call hands over to another overload, and this line should not promise that a window is on screen.

I choose levels by what a person should do about the message. Refused settings, an unusable asset and a skipped notice are warnings, exceptions are errors, the chosen source is information, and ordinary level decisions are debug output. The level method is also called from a configuration class elsewhere in the program, so its lines can repeat. I accept that over remembering what has already been logged, because a static memory would need care across threads and could hide a value that changes during a session.

I leave the notice text itself out of the log and report only its length. The text can run over many lines, and its length is enough to recognise an empty or cut file. The raw online level is different: it is short, and seeing the exact characters is the point, since a stray letter is otherwise hard to find.

Nothing changes for callers. The two entry points they use keep their signatures, and every branch returns or shows what it does today. `android.util.Log` is part of the platform, so the only new import is that one. The asset name moves into a constant because several messages now need it, and it would be easy to let one copy drift from the name that is actually opened.

A test should pin results as well as messages. With the constant at 8, online "12" gives 12, "10" gives 8 with a warning, a non-numeric value gives 8 with a different warning, and an absent value gives 8 with no warning at all. For the asset, a text without the placeholder must still yield null and name that reason, and no message may contain the text. Plain JVM tests need the platform log class mocked or stubbed, so whether the project's test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorlatra.common.dbtprivacy.ui.CustomBPWindow;
 import com.weltaria.ad.AdsContantReader;
@@ -22,7 +23,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Everything logged here uses one tag, so filtering by it shows which text source and which age
+ * level were chosen, and why the others were not. Notice texts are never logged, only their
+ * length.
+ */
 public class EligibleAgeHelper {
+
+	private static final String TAG = "EligibleAgeHelper";
+	private static final String CONTENT_ASSET = "EligibleAgeContent.txt";
 
 	/**
 	 * Returns text only when the level is non-zero and the file contains "_age_"; any other case,
@@ -33,18 +42,40 @@
 	private static String getEligibleAgeStringFromAsset(Activity ctx) {
 		try {
 			int level = EligibleAgeHelper.getUnderAgeLimitLevelStatic();
-			InputStream in = ctx.getAssets().open("EligibleAgeContent.txt");
+			InputStream in = ctx.getAssets().open(CONTENT_ASSET);
 			if (in != null) {
 				String content = getEligibleAgeString(in);
 				if (level != 0 && !TextUtils.isEmpty(content) && content.contains("_age_")) {
 					return content.replaceAll("_age_", "" + level);
 				}
+				logAssetTextRejected(level, content);
 				in.close();
+			} else {
+				Log.w(TAG, CONTENT_ASSET + " not used: no stream for it");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open or close " + CONTENT_ASSET, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs the first reason why the asset text is not used, in the order in which
+	 * getEligibleAgeStringFromAsset checks them. Null content means that reading failed; the
+	 * error itself has been logged by then.
+	 */
+	private static void logAssetTextRejected(int level, String content) {
+		String reason;
+		if (level == 0) {
+			reason = "age level is 0";
+		} else if (content == null) {
+			reason = "it could not be read";
+		} else if (content.length() == 0) {
+			reason = "it is empty";
+		} else {
+			reason = "no _age_ placeholder in " + content.length() + " chars";
+		}
+		Log.w(TAG, CONTENT_ASSET + " not used: " + reason);
 	}
 
 	/**
@@ -57,7 +88,7 @@
 		try {
 			isr = new InputStreamReader(is, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no UTF-8 decoder for " + CONTENT_ASSET, e);
 			return null;
 		}
 		BufferedReader br = new BufferedReader(isr);
@@ -71,7 +102,8 @@
 			is.close();
 			isr.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading or closing " + CONTENT_ASSET + " failed after "
+					+ sb.length() + " chars", e);
 			return null;
 		}
 		return sb.toString();
@@ -85,12 +117,19 @@
 	public static void showEligibleAgeAlert(Activity ctx) {
 		String defaultTips = getEligibleAgeStringFromAsset(ctx);
 		String onlineTips = BaseActivityHelper.getOnlineConfigParams("underage_limit_tips");
+		String source = CONTENT_ASSET;
 		if (!TextUtils.isEmpty(onlineTips)) {
 			defaultTips = onlineTips;
+			source = "online underage_limit_tips";
 		}
 
 		if (!TextUtils.isEmpty(defaultTips)) {
+			Log.i(TAG, "requesting age notice from " + source + ", "
+					+ defaultTips.length() + " chars");
 			showEligibleAgeAlert(ctx, null, defaultTips, null);
+		} else {
+			Log.w(TAG, "age notice not shown: no online underage_limit_tips and no usable text in "
+					+ CONTENT_ASSET);
 		}
 	}
 
@@ -125,15 +164,28 @@
 
 	/**
 	 * Example: online "12" gives 12; online "10" is ignored and the constant (8 by default) is
-	 * kept. The -1 fallback marks "no online value", which also leaves the constant in place.
+	 * kept. The -1 fallback marks "no usable online value", which also leaves the constant in
+	 * place. An online value that is present but not used is logged as a warning; a missing one is
+	 * normal and only gives a debug line.
 	 */
 	public static int getUnderAgeLimitLevelStatic() {
 		int limitLevel = AdsContantReader.getAdsContantValueInt("UnderageLimitLevel", 8);
-		int limitLevelPage = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("underage_limit_level"), -1);
+		String onlineLevel = BaseActivityHelper.getOnlineConfigParams("underage_limit_level");
+		int limitLevelPage = TypeUtil.ObjectToIntDef(onlineLevel, -1);
 		if (limitLevelPage != -1) {
 			if (limitLevelPage == 8 || limitLevelPage == 12 || limitLevelPage == 16) {
+				Log.d(TAG, "online underage_limit_level " + limitLevelPage
+						+ " used, constant is " + limitLevel);
 				limitLevel = limitLevelPage;
+			} else {
+				Log.w(TAG, "online underage_limit_level " + limitLevelPage
+						+ " ignored, only 8, 12 and 16 are accepted; keeping " + limitLevel);
 			}
+		} else if (!TextUtils.isEmpty(onlineLevel)) {
+			Log.w(TAG, "online underage_limit_level \"" + onlineLevel
+					+ "\" is not a usable level; keeping " + limitLevel);
+		} else {
+			Log.d(TAG, "no online underage_limit_level; keeping " + limitLevel);
 		}
 		return limitLevel;
 	}
